In LMTemplate the numeric field ids are typed out by hand again and again. Each of its own seven ids appears in the field definition and once more in each of the three methods that look a field up by id, and the case labels silently depend on its last digit. A mistyped digit compiles and simply makes one lookup miss. Each id should be stated once in the code, and the lookups should say which field they mean. Id values, lookup results and the public names must stay exactly as they are.

The id path in LMTemplate consists of three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, plus the definitions in FieldDefs. All four carry the same numbers as bare literals. The id 3723516, for instance, stands in the definition of the XML text and is compared again in each of the three switches. That is four copies for each of the seven fields this class defines, and three copies of 13288137, the id under which the processing info is looked up.

The comment above FieldDefs already admits the problem: it says that changing an id there needs the same change in the three methods. Nothing enforces that. If one copy in getFieldValue reads 3507169 instead of 3507196, the code compiles, the definition is still found by id, and only the read comes back as null. Since null is also what an unset field returns, the mistake looks like missing data rather than a wrong number.

There is a second, quieter copy. Each switch runs on fieldId%10, so the labels 4, 0, 5, 6 and 7 are the last digits of the ids written out again. A reader has to do that arithmetic to see why status sits under 4, and then has to recognise 13488114 as the status id. The names only show up in the branch bodies.

I want one place for the numbers, so I put them in a private nested interface, FieldIds, beside Fields. The class already groups its constants in nested interfaces, with Fields for the property names and FieldDefs for the definitions, so this follows the pattern at hand. The constant names mirror those in Fields, which makes Fields.STATUS and FieldIds.STATUS an obvious pair. Keeping it private means no other class can come to depend on it.

FieldDefs then takes its ids from FieldIds, and the three switches compare against the same names. The labels become expressions such as FieldIds.STATUS%10. Interface fields initialised with int literals are compile-time constants, so the remainder of one is a constant expression too and is legal as a case label. The labels evaluate to the same 4, 0, 5, 6 and 7 as today.

The obvious alternative is to switch on fieldId itself and drop the last-digit step. That would be shorter in the end, but it restructures the control flow of all three methods, including the fall-through and the breaks in setFieldValue. I prefer to remove the duplicated numbers first and leave the flow alone, so that checking this change comes down to comparing values. With the ids named, a direct switch is an easy later step if anyone wants it.

Another option is for getBinaryFieldDefByID to search the definitions by their id. That needs an accessor on BinaryFieldDef, which I would have to check, and it would help only one of the three methods, because the getter and setter still have to map an id to a Java field. Reflection could do that mapping, but it would give up the typed casts in setFieldValue for very little.

Take 3023955 as an example. Today 3023955 % 10 is 5, so control enters the third case, fails the comparison with 16498545, matches 3023955, and getBinaryFieldDefByID returns the TemplateCreationType definition. With the names in place the label is FieldIds.TEMPLATE_FOR_MONITORING_TYPE%10, which is also 5; the first comparison fails in the same way and the second one, against FieldIds.TEMPLATE_CREATION_TYPE, matches. getFieldValue returns templateCreationType for that id both before and after.

An id that matches nothing behaves the same as well. For 3507190 the remainder is 0, the comparison with 16740200 fails, and because the cases do not break on a failed test, control runs on through the cases for 5, 6 and 7 without a match. The lookups return null and setFieldValue assigns nothing. I keep the order of the cases and of the comparisons inside them, so that path is unchanged. A negative id still has a negative or zero remainder and ends without a match.

Two cases hold more than one id: the two type fields share the digit 5, and the XML, description and entity ids share 6. A label can be built from only one member of such a group, and I use the one that is compared first. This is the one rule the new form does not enforce: if another member were given a different last digit that no earlier case has, its lookup would miss. The comment on FieldIds says so. A label that collides with another case, on the other hand, becomes a duplicate-label error at compile time, which is louder than anything we get now.

The processing info is slightly different. Its definition comes from CTEProcessingModel.FieldDefs, and the number there is presumably the same 13288137, though that still has to be checked. I name the number in FieldIds because all three switches here compare against it, and the comment records that the field is inherited. I do not try to read the id out of the base definition, since that would not be a compile-time constant and could not serve as a label.

Some comments have to move with the code. The one on FieldDefs that warns about repeating an id in three methods becomes false, so it now points to FieldIds. The remarks in getBinaryFieldDefByID that list which ids end in 5 and 6 name the fields instead of the digits, or the numbers would live on there. The file header says the lookups compare the ids that FieldDefs also carries; it should name the place that holds them.

For callers nothing moves. Fields and FieldDefs keep their names and members, every definition gets the same number in the same argument position, and the method signatures are untouched. The other message classes that I know use this one build it through the no-argument constructor or the copy constructor, and neither is involved here.

A test should pin the numbers themselves, written as literals in the test rather than taken from the class, since the whole point is that the class now has a single copy. For each of the seven ids it should check that getBinaryFieldDefByID returns the matching FieldDefs member, and that a value stored with setFieldValue comes back from getFieldValue. It should cover 13288137 for the definition from the base class, and 3507190 and a negative id for null. The groups under 5 and 6 deserve every member, because that is where a label built from one id has to serve the others.

@@ -4,7 +4,7 @@
  * value and raise a property-change event under the matching Fields name. The lazy getters replace
  * a null string with "" or a null entity with a new TemplateEntity, and keep that replacement. A
  * second path reads and writes fields by numeric id: getBinaryFieldDefByID, getFieldValue and
- * setFieldValue branch on fieldId%10, then compare the exact ids that FieldDefs also carries. That
+ * setFieldValue branch on fieldId%10, then compare the exact ids that FieldIds holds. That
  * id path skips both the lazy defaults and the change events.
  */
 package telnerex.msgs.LogMonitoring;
@@ -275,40 +275,40 @@
     	// id that fails its test runs through the later comparisons and reaches null. A negative
     	// id gives a negative remainder, matches no case and also returns null.
     	switch(fieldId%10) {
-			case 4: {
-				if(fieldId == 13488114) {
+			case FieldIds.STATUS%10: {
+				if(fieldId == FieldIds.STATUS) {
 					return LMTemplate.FieldDefs.Status;
 				}
 			}
-			case 0: {
-				if(fieldId == 16740200) {
+			case FieldIds.MIB_FILES_CONTENT%10: {
+				if(fieldId == FieldIds.MIB_FILES_CONTENT) {
 					return LMTemplate.FieldDefs.MibFilesContent;
 				}
 			}
-			// Two ids end in 5, 16498545 and 3023955, so both are compared in this case.
-			case 5: {
-				if(fieldId == 16498545) {
+			// The ids of the two type fields share a last digit, so both are compared in this case.
+			case FieldIds.TEMPLATE_FOR_MONITORING_TYPE%10: {
+				if(fieldId == FieldIds.TEMPLATE_FOR_MONITORING_TYPE) {
 					return LMTemplate.FieldDefs.TemplateForMonitoringType;
 				}
-				if(fieldId == 3023955) {
+				if(fieldId == FieldIds.TEMPLATE_CREATION_TYPE) {
 					return LMTemplate.FieldDefs.TemplateCreationType;
 				}
 			}
-			// Three ids end in 6, 3723516, 3507196 and 4225246, so the XML, description and entity
-			// ids are compared in turn.
-			case 6: {
-				if(fieldId == 3723516) {
+			// The XML, description and entity ids share a last digit as well and are compared in
+			// turn.
+			case FieldIds._LMTEMPLATE_XML%10: {
+				if(fieldId == FieldIds._LMTEMPLATE_XML) {
 					return LMTemplate.FieldDefs.LMTemplateXML;
 				}
-				if(fieldId == 3507196) {
+				if(fieldId == FieldIds.DESCRIPTION) {
 					return LMTemplate.FieldDefs.Description;
 				}
-				if(fieldId == 4225246) {
+				if(fieldId == FieldIds._LMTEMPLATE_ENTITY) {
 					return LMTemplate.FieldDefs.LMTemplateEntity;
 				}
 			}
-			case 7: {
-				if(fieldId == 13288137) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO%10: {
+				if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 				}
 			}
@@ -316,40 +316,56 @@
 		return null;
 	}
 	/**
-	 * Each definition pairs a Fields name with the numeric id that the switch methods test, for
-	 * example 3723516 for the XML text. Changing an id here needs the same change in
-	 * getBinaryFieldDefByID, getFieldValue and setFieldValue.
+	 * Each definition pairs a Fields name with the FieldIds constant of the same name, which the
+	 * switch methods test as well.
 	 */
 	public interface FieldDefs {
 		BinaryFieldDef LMTemplateXML = 
 			new BinaryFieldDef(Fields._LMTEMPLATE_XML, "", "", 
 				BinaryPrimitiveType.wstring_.getEnumValue(), 
 				 "wstring_" ,0, 0, 0, false, false, 
-				 false, false, 0, 3723516, false, false);
+				 false, false, 0, FieldIds._LMTEMPLATE_XML, false, false);
 		BinaryFieldDef MibFilesContent = 
 			new BinaryFieldDef(Fields.MIB_FILES_CONTENT, "", "", 
 				BinaryPrimitiveType.wstring_.getEnumValue(), 
 				 "wstring_" ,0, 0, 0, false, false, 
-				 false, false, 0, 16740200, false, false);
+				 false, false, 0, FieldIds.MIB_FILES_CONTENT, false, false);
 		BinaryFieldDef Description = 
 			new BinaryFieldDef(Fields.DESCRIPTION, "", "", 
 				BinaryPrimitiveType.wstring_.getEnumValue(), 
 				 "wstring_" ,0, 0, 0, false, false, 
-				 true, false, 0, 3507196, false, false);
+				 true, false, 0, FieldIds.DESCRIPTION, false, false);
 		BinaryFieldDef TemplateForMonitoringType = 
 			new BinaryFieldDef(Fields.TEMPLATE_FOR_MONITORING_TYPE, "", "", 601362370, "MonitoringType" ,0, 0, 0, false, true, 
-				 false, false, 0, 16498545, false, false);
+				 false, false, 0, FieldIds.TEMPLATE_FOR_MONITORING_TYPE, false, false);
 		BinaryFieldDef TemplateCreationType = 
 			new BinaryFieldDef(Fields.TEMPLATE_CREATION_TYPE, "", "", 603150451, "TemplateCreationType" ,0, 0, 0, false, true, 
-				 true, false, 0, 3023955, false, false);
+				 true, false, 0, FieldIds.TEMPLATE_CREATION_TYPE, false, false);
 		BinaryFieldDef LMTemplateEntity = 
 			new BinaryFieldDef(Fields._LMTEMPLATE_ENTITY, "", "", 317957405, "TemplateEntity" ,0, 0, 0, false, false, 
-				 true, true, 0, 4225246, false, false);
+				 true, true, 0, FieldIds._LMTEMPLATE_ENTITY, false, false);
 		BinaryFieldDef Status = 
 			new BinaryFieldDef(Fields.STATUS, "", "", 589533484, "TemplateStatus" ,0, 0, 0, false, true, 
-				 false, false, 0, 13488114, false, false);
+				 false, false, 0, FieldIds.STATUS, false, false);
 	}
 	//End : Field Definitions
+
+    //Constants for field ids.
+    private interface FieldIds {
+        /**
+         * FieldDefs and the switch methods take every id from here. A case label is built from the
+         * first id compared in that case, so ids that share a case must share their last digit.
+         * The processing info field is inherited from CTEProcessingModel.
+         */
+        int _LMTEMPLATE_ENTITY = 4225246;
+        int _LMTEMPLATE_XML = 3723516;
+        int DESCRIPTION = 3507196;
+        int TEMPLATE_FOR_MONITORING_TYPE = 16498545;
+        int TEMPLATE_CREATION_TYPE = 3023955;
+        int STATUS = 13488114;
+        int MIB_FILES_CONTENT = 16740200;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 
     //Constants for field names.
     public interface Fields {
@@ -387,37 +403,37 @@
 		// entity is created. The processing info is read with false, in the same way as the
 		// useDefault=false getters.
 		switch(fieldId%10) {
-			case 4: {
-				if(fieldId == 13488114) {
+			case FieldIds.STATUS%10: {
+				if(fieldId == FieldIds.STATUS) {
 					return status;
 				}
 			}
-			case 0: {
-				if(fieldId == 16740200) {
+			case FieldIds.MIB_FILES_CONTENT%10: {
+				if(fieldId == FieldIds.MIB_FILES_CONTENT) {
 					return mibFilesContent;
 				}
 			}
-			case 5: {
-				if(fieldId == 16498545) {
+			case FieldIds.TEMPLATE_FOR_MONITORING_TYPE%10: {
+				if(fieldId == FieldIds.TEMPLATE_FOR_MONITORING_TYPE) {
 					return templateForMonitoringType;
 				}
-				if(fieldId == 3023955) {
+				if(fieldId == FieldIds.TEMPLATE_CREATION_TYPE) {
 					return templateCreationType;
 				}
 			}
-			case 6: {
-				if(fieldId == 3723516) {
+			case FieldIds._LMTEMPLATE_XML%10: {
+				if(fieldId == FieldIds._LMTEMPLATE_XML) {
 					return LMTemplateXML;
 				}
-				if(fieldId == 3507196) {
+				if(fieldId == FieldIds.DESCRIPTION) {
 					return description;
 				}
-				if(fieldId == 4225246) {
+				if(fieldId == FieldIds._LMTEMPLATE_ENTITY) {
 					return LMTemplateEntity;
 				}
 			}
-			case 7: {
-				if(fieldId == 13288137) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO%10: {
+				if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 					return getProcessingInstructionInfo(false);
 				}
 			}
@@ -430,44 +446,44 @@
 		// type throws ClassCastException, a null value clears the field, and an id with no match
 		// changes nothing. Each matching branch breaks out, so no other field is touched.
 		switch(fieldId%10) {
-			case 4: {
-				if(fieldId == 13488114) {
+			case FieldIds.STATUS%10: {
+				if(fieldId == FieldIds.STATUS) {
 					status = (TemplateStatus)v;
 					break;
 				}
 			}
-			case 0: {
-				if(fieldId == 16740200) {
+			case FieldIds.MIB_FILES_CONTENT%10: {
+				if(fieldId == FieldIds.MIB_FILES_CONTENT) {
 					mibFilesContent = (String)v;
 					break;
 				}
 			}
-			case 5: {
-				if(fieldId == 16498545) {
+			case FieldIds.TEMPLATE_FOR_MONITORING_TYPE%10: {
+				if(fieldId == FieldIds.TEMPLATE_FOR_MONITORING_TYPE) {
 					templateForMonitoringType = (MonitoringType)v;
 					break;
 				}
-				if(fieldId == 3023955) {
+				if(fieldId == FieldIds.TEMPLATE_CREATION_TYPE) {
 					templateCreationType = (TemplateCreationType)v;
 					break;
 				}
 			}
-			case 6: {
-				if(fieldId == 3723516) {
+			case FieldIds._LMTEMPLATE_XML%10: {
+				if(fieldId == FieldIds._LMTEMPLATE_XML) {
 					LMTemplateXML = (String)v;
 					break;
 				}
-				if(fieldId == 3507196) {
+				if(fieldId == FieldIds.DESCRIPTION) {
 					description = (String)v;
 					break;
 				}
-				if(fieldId == 4225246) {
+				if(fieldId == FieldIds._LMTEMPLATE_ENTITY) {
 					LMTemplateEntity = (TemplateEntity)v;
 					break;
 				}
 			}
-			case 7: {
-				if(fieldId == 13288137) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO%10: {
+				if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) {
 					// The processing info goes through the base-class setter instead of a direct
 					// assignment, with the value cast to CVClass.
 					setProcessingInstructionInfo((CVClass)v);
